The attendance sheet tests look at only a few cells after each write. Their comments say that only the matching row changes, that an unmatched update adds no row and that a photo row also carries its empid, but nothing asserts this. A write that blanked a neighbouring column, appended a stray row or took a row on half of its where clause would still pass. The tests for insert, update, add and photo upload should hold the whole sheet to what the write promises, and an add that meets no duplicate should be covered too.

The tests here talk to a sheet server and judge each write by its return code and a handful of cells. That is thin for a sheet, because the costly mistakes are the ones beside the target: a value in the wrong column, a blanked neighbour, a row that should not be there. The return code does not reveal any of those.

The update test shows the gap best. After changing the row for 1002 it looks at the status of both rows and the empid of the second. The comment on the unmatched update says it returns 4 rather than adding a row, yet only the 4 is asserted. If the call returned 4 and also appended a row for 9999, the test would pass.

The insert test has the same shape. It writes two rows and reads back only the second, checking empid, rowno and image. The employee name, the year and the status are written but never compared. Both rows also carry the same year and status, so a read that took those two columns from the wrong row would look right even if they were compared.

The photo test says in its comment that the new row also carries empid 1001, and then goes straight to the image link of the first row. If the extra column were lost, nothing there would notice. The duplicate test checks the return of 3 and a count of 1, which shows that no row is appended but not that the existing row is untouched.

The common cause is that checking more cells by hand is tedious, so each test picks a few. I could add more single-cell assertions, but that leaves the same hole for whichever column I forget. What I want is to compare the whole sheet with an expectation, so an unplanned change fails without anyone having to foresee it.

So I take a copy of the sheet before a write, apply the one intended change to the copy, and require the sheet to equal it afterwards. The copy has to be real, not just the list that server.rows returns. I don't know whether those maps are live; if they are, a kept reference would change along with the sheet and the comparison would always succeed. New maps built in snapshot remove that doubt.

Blank cells need a decision. An update may send the whole row back, and the stand-in server could then hold an empty string where it earlier held nothing. On a sheet these are the same blank cell, so snapshot leaves out both null and empty values. A filled cell that gets blanked still shows, because its key disappears from the later copy.

Take the update of 1002 from Submitted to Approved, and suppose the write also clears the year. Under the present assertions the first row reads Submitted, the second reads Approved with empid 1002, and the test passes. With the whole-sheet comparison the expected second row still holds year 2024 while the stored one has no year, so the test fails and the message prints both lists.

Because assertOnlyChanged applies the change to the expectation it is given, the same list carries through the test. After the first update it says Approved for the second row, both unmatched updates must leave it equal, and the positional write then sets the first row to Rejected. That last step matters: updateDataOnServerv4 is given 1, counted from the header as row 0, and an off-by-one there would hit 1002 instead.

The where clause with two conditions deserves a case where only one holds. Once 1002 is Approved, the clause asking for empid 1002 and status Submitted matches nothing, although the empid is present. Running it again with the value Rejected should return 4 and change nothing. If the second condition were ignored, the call would find the row and overwrite it, and today no assertion would catch that.

For reading, I check every header of both inserted rows. The first row is 1001, 2024, Approved with rowno 2, and the second becomes 1002, 2023, Submitted with rowno 3, so year and status now tell the rows apart. Every header outside the written ones must give an empty string. I name image explicitly, because the present test requires that header to exist and I don't want to loosen it. The count of 30 headers and the equal length of both lists stay.

addToServer is exercised only on its refusal. I add the other half: with 1001 on the sheet, adding 1002 with status Submitted should append exactly those two cells and leave the first row alone. I expect the return to be 1, since that is the success code of the insert it probably relies on; this is an inference and has to be confirmed by running the test. A second add for 1002, now offering Approved, must return 3 and leave Submitted in place, which also catches a refusal that overwrites.

I leave two things alone on purpose. The photo test still starts with an empty sheet, so it only gains a count of one row and the empid; how the upload behaves beside existing rows is a separate question. I also compare rowno only through the normal read, because I'm not sure that server.rows shows the formula result rather than the formula text. The before and after comparison works in either case, as long as the write does not alter that cell.

What remains to check is whether the wider comparison exposes something real. The likeliest surprise is a header that comes back spelled differently from the name used to write it, and the helper checks that the expected headers are present first, so that case fails with the header list in the message. No existing return code, link or stored value is asserted more weakly than before, and only test code is involved, so nothing outside the tests behaves differently.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,52 @@
 	int mark(String empid, String year, String status) {
 		return sheets.insertDataInServer(ATT, "", Arrays.asList("empid", "employeename", "year", "status", "rowno"),
 				Arrays.asList(empid, "Asha Rao", year, status, "=Row()"), "data");
+	}
+
+	/**
+	 * Copies the filled cells of every stored attendance row, so that a later write cannot change
+	 * what a test has already seen. Blank cells are left out, because a cell that holds "" and one
+	 * that was never written are the same on a sheet.
+	 */
+	List<Map<String, String>> snapshot() throws Exception {
+		List<Map<String, String>> copy = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : server.rows("hlife_attendance_new", "data")) {
+			Map<String, String> filled = new HashMap<String, String>();
+			for (Map.Entry<String, String> cell : row.entrySet())
+				if (cell.getValue() != null && !cell.getValue().isEmpty())
+					filled.put(cell.getKey(), cell.getValue());
+			copy.add(filled);
+		}
+		return copy;
+	}
+
+	/**
+	 * Sets one cell in expected and asserts that the whole sheet now equals it, so a write that
+	 * touched any other cell or row fails. expected then describes the sheet for the next write.
+	 */
+	void assertOnlyChanged(List<Map<String, String>> expected, int row, String column, String value) throws Exception {
+		expected.get(row).put(column, value);
+		assertEquals(expected, snapshot());
+	}
+
+	/**
+	 * Reads the row of empid and compares all 30 columns with what mark wrote. Columns that were
+	 * never written, such as image, must come back as "" and not null.
+	 */
+	void assertReadsBack(String empid, String year, String status, String rowno) {
+		List<String> columns = Arrays.asList("empid", "employeename", "year", "status", "rowno", "image");
+		List<String> values = Arrays.asList(empid, "Asha Rao", year, status, rowno, "");
+		List<String> h = new ArrayList<String>(), v = new ArrayList<String>();
+		// A return of 1 means a row matched. h then holds the headers of the sheet, and v holds
+		// one value per header for that row.
+		assertEquals(1, sheets.getDatafromServer(ATT, "empid=" + empid, h, v, "", false));
+		assertEquals(30, h.size());
+		assertEquals(h.size(), v.size());
+		assertTrue(h.toString(), h.containsAll(columns));
+		for (int i = 0; i < h.size(); i++) {
+			int known = columns.indexOf(h.get(i));
+			assertEquals(h.get(i), known < 0 ? "" : values.get(known), v.get(i));
+		}
 	}
 
 	// ---- login
@@ -93,18 +140,12 @@
 	@Test
 	public void insertedRowComesBackWithItsRowNumber() {
 		assertEquals(1, mark("1001", "2024", "Approved"));
-		assertEquals(1, mark("1002", "2024", "Approved"));
+		assertEquals(1, mark("1002", "2023", "Submitted"));
+		// The rows differ in year and status as well, so a value taken from the wrong row shows.
+		// rowno "2" is the first data row and "3" the second.
+		assertReadsBack("1001", "2024", "Approved", "2");
+		assertReadsBack("1002", "2023", "Submitted", "3");
 		List<String> h = new ArrayList<String>(), v = new ArrayList<String>();
-		// A return of 1 means a row matched. h then holds all 30 headers of the sheet, and v holds
-		// one value per header for that row.
-		assertEquals(1, sheets.getDatafromServer(ATT, "empid=1002", h, v, "", false));
-		assertEquals(30, h.size());
-		assertEquals(h.size(), v.size());
-		assertEquals("1002", v.get(h.indexOf("empid")));
-		// rowno "3" is the second data row. Columns that were never written, such as image, come
-		// back as "" and not null.
-		assertEquals("3", v.get(h.indexOf("rowno")));
-		assertEquals("", v.get(h.indexOf("image")));
 		// A where clause that matches no row gives 2.
 		assertEquals(2, sheets.getDatafromServer(ATT, "empid=7", h, v, "", false));
 	}
@@ -113,6 +154,7 @@
 	public void updateChangesTheMatchingRowOrReturns4() throws Exception {
 		mark("1001", "2024", "Submitted");
 		mark("1002", "2024", "Submitted");
+		List<Map<String, String>> expected = snapshot();
 		// Only the row matching both empid and the quoted status is changed, so the first row
 		// keeps "Submitted".
 		assertEquals(1, sheets.updateDataOnServer(ATT, "empid=1002 and status=\"Submitted\"", Arrays.asList("status"), Arrays.asList("Approved"), new ArrayList<String>()));
@@ -120,22 +162,47 @@
 		assertEquals("Submitted", rows.get(0).get("status"));
 		assertEquals("Approved", rows.get(1).get("status"));
 		assertEquals("1002", rows.get(1).get("empid"));
+		assertOnlyChanged(expected, 1, "status", "Approved");
+		// 1002 is no longer "Submitted", so the same where clause now matches nothing. The row must
+		// not be taken on its empid alone.
+		assertEquals(4, sheets.updateDataOnServer(ATT, "empid=1002 and status=\"Submitted\"", Arrays.asList("status"), Arrays.asList("Rejected"), new ArrayList<String>()));
+		assertEquals(expected, snapshot());
 		// An update whose where clause matches nothing returns 4 rather than adding a row.
 		assertEquals(4, sheets.updateDataOnServer(ATT, "empid=9999", Arrays.asList("status"), Arrays.asList("x"), new ArrayList<String>()));
+		assertEquals(expected, snapshot());
 		// row 1 counted from the header (row 0) = rowno 2 - 1, the first row
 		assertEquals(1, sheets.updateDataOnServerv4(ATT, 1, Arrays.asList("status"), Arrays.asList("Rejected"), null, "data"));
 		// Here the worksheet is read by its position "1" instead of its name "data", and the first
 		// row now holds the v4 write.
 		assertEquals("Rejected", server.rows("hlife_attendance_new", "1").get(0).get("status"));
+		assertOnlyChanged(expected, 0, "status", "Rejected");
 	}
 
 	@Test
 	public void duplicateAddReturns3() throws Exception {
 		mark("1001", "2024", "Approved");
+		List<Map<String, String>> expected = snapshot();
 		// addToServer checks the where clause first; a matching row makes it return 3 and write
 		// nothing, so the count stays at 1.
 		assertEquals(3, sheets.addToServer(ATT, "empid=1001", Arrays.asList("empid"), Arrays.asList("1001")));
 		assertEquals(1, server.rows("hlife_attendance_new", "data").size());
+		assertEquals(expected, snapshot());
+	}
+
+	@Test
+	public void addWithoutADuplicateAppendsTheRow() throws Exception {
+		mark("1001", "2024", "Approved");
+		List<Map<String, String>> expected = snapshot();
+		// No row has empid 1002 yet, so the add goes through and fills just the two given columns.
+		assertEquals(1, sheets.addToServer(ATT, "empid=1002", Arrays.asList("empid", "status"), Arrays.asList("1002", "Submitted")));
+		Map<String, String> added = new HashMap<String, String>();
+		added.put("empid", "1002");
+		added.put("status", "Submitted");
+		expected.add(added);
+		assertEquals(expected, snapshot());
+		// The same add is now a duplicate, and its new status must not reach the existing row.
+		assertEquals(3, sheets.addToServer(ATT, "empid=1002", Arrays.asList("empid", "status"), Arrays.asList("1002", "Approved")));
+		assertEquals(expected, snapshot());
 	}
 
 	// ---- tq
@@ -178,7 +245,10 @@
 		// also carries empid 1001.
 		assertEquals(1, sheets.setPhotoOnServer(ATT, "", Arrays.asList(photo.getPath()), Arrays.asList("image"), -1, "VMUpload",
 				new ArrayList<String>(Arrays.asList("empid")), new ArrayList<String>(Arrays.asList("1001"))));
-		String link = server.rows("hlife_attendance_new", "data").get(0).get("image");
+		List<Map<String, String>> stored = snapshot();
+		assertEquals(1, stored.size());
+		assertEquals("1001", stored.get(0).get("empid"));
+		String link = stored.get(0).get("image");
 		assertTrue(link, link.startsWith("https://drive.google.com/open?id="));
 		// serverURL turns the stored drive link into a URL the test can open.
 		InputStream in = new URL(svServerPaths.serverURL(app, link)).openStream();
